Setting up the transparent status bar always leaves light icons, even if dark ones were chosen before, so they are hard to read on pages with a light background. Let callers ask for dark icons during setup; existing calls must behave as they do today.

setTransparentStatusBar assigns a fixed value to decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because this is an assignment and not a merge, it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if that bit was set earlier. The bar then becomes transparent, so the icons sit directly on the page content, and light icons on a white page are barely legible. setup only forwards to this function, so a page using it has to know that dark icons must be requested afterwards, never before.

I could preserve the light-status-bar bit from the old value, but that would change the result for pages that call this today and rely on the icons being reset. An explicit darkIcons parameter, defaulting to false, keeps that result and makes the choice visible at the call. I build the flags in a local and write them once, so the layout bits and the icon bit arrive together and the order of calls no longer matters for this case.

With darkIcons left out, the value written is 0x500, exactly as now, even if the view held 0x2000 before. With darkIcons = true the value becomes 0x2500, whereas today the same page gets 0x500 and light icons. The option covers only the platform bit, not the vendor hooks that setStatusBarDarkMode can select, and platforms older than API 23 do not act on that bit.

StatusBarStyler calls setTransparentStatusBar from Java with only the activity, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument method. I put it on setup as well, so that Java code can call either form there too. The header comment ties icon colour to setStatusBarDarkMode, so it needs a sentence about this second route. A test should pin down both written values, and also that the default call still clears a light-status-bar bit set beforehand.

@@ -3,7 +3,8 @@
  * and dark or light icons. Icon colour goes through setStatusBarDarkMode, which picks by an
  * integer type between two reflective vendor hooks and the platform light-status-bar bit on the
  * decor view. No state is kept; every call reads and writes the given window, so later calls can
- * overwrite flags set earlier.
+ * overwrite flags set earlier. setTransparentStatusBar replaces all of the decor view's flags, so
+ * it takes the icon colour as an option and sets the platform bit itself.
  */
 package unnamed
 
@@ -31,9 +32,10 @@
     @JvmField
     val instance: StatusBarHelper = this
 
-    /** Lays the page under a transparent status bar. */
-    fun setup(activity: Activity) {
-        setTransparentStatusBar(activity)
+    /** Lays the page under a transparent status bar; darkIcons=true suits light pages. */
+    @JvmOverloads
+    fun setup(activity: Activity, darkIcons: Boolean = false) {
+        setTransparentStatusBar(activity, darkIcons)
     }
 
 
@@ -211,12 +213,18 @@
 
     /**
      * 沉浸式状态栏
-     */
-    fun setTransparentStatusBar(activity: Activity) {
+     * darkIcons: TRUE = 深色图标，FALSE = 浅色图标（默认）
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val window: Window  = activity.window
         val decorView = window.decorView
         // 布局延伸到状态栏下方
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        var flags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色为透明
         window.statusBarColor = Color.TRANSPARENT
